When an older Impact model is upgraded to the 3.3 layout, some items cannot be brought into line, and nothing says so. A salvo whose emission or reception transducer ID matches no prep-verif transducer, or matches several, passes without a word. So does a salvo gate or soft gate whose synchronisation value the upgrade does not handle. Please have each of these cases leave a warning in the log that identifies the salvo or gate and the value concerned, so support can trace odd behaviour back to the saved data. The upgraded model itself must come out exactly as it does today.

The relinking loop in fixTransducerReferences compares each salvo's emission and reception transducer IDs with every entry of transducerList, and calls the setter when an ID matches and the instance differs. It keeps no record of whether anything matched. A salvo whose ID is absent from the list therefore leaves the loop in the same silent way as one that was already linked correctly, although it still holds a separate object that later changes to the shared list will not reach.

There is a second quiet case in the same loop. It does not stop at the first match, so when two list entries carry the same ID the salvo is pointed at one and then at the other, and ends on the last. That may well be the right choice, but it is a choice made on ambiguous data, and today nobody can tell that it was made.

The two synchronisation switches have the same gap. Their default branches contain only a break. A salvo gate that lands there keeps whatever ids it had, while the branch just above sets both ids to the position i; a soft gate that lands there keeps its synchro id instead of taking its gate id. Whether the enumeration has further constants today still has to be checked, but those branches are exactly where a later constant would disappear without trace.

I want warnings only for these unresolved cases, not a running commentary on every relink or renumbering. A normal upgrade touches many objects, and a line for each would bury the few that matter. WARNING suits all of them: processing goes on, yet the result may not be what the user expects. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program logs through another framework, the output probably needs a bridge, which is worth checking.

For the transducers I count matches instead of keeping a found flag. A flag separates zero from some, but not one from several, and the duplicate case deserves its own message. The counters go up inside the existing ID comparisons, before the identity test, so a salvo that already points at the shared instance counts as matched and causes no false warning. The comparisons and setter calls keep their order. One private helper, reportTransducerMatches, serves both roles and returns at once when the count is exactly one.

One edge needs care. With an empty transducer list the inner loop body never runs, so a salvo with no emission or reception transducer currently gets through untouched. Reading the ID unconditionally for a warning would turn that into a NullPointerException, and diagnostics must not break a load that works. The helper therefore accepts a null transducer and prints none as its ID. With a non-empty list a null transducer still fails in the comparison just as it does now, and I leave that alone.

A message is only useful if it leads to the right object. I have no reason to assume that a salvo carries a usable name, so I number salvos by their place in the list, counting from 1, in both loops. In the gate loop the counter rises before the check on portes, so salvos without gates still count and the numbers agree between the two kinds of warning. For a gate I print i, because that is the number its neighbours receive as their id. A soft gate has its own gate id, so that is what I print.

Take a list with IDs A and B, and a first salvo with its own copy of A for emission and C for reception. At present the emission is relinked to the shared A, the reception stays as it was, and nothing is written. Afterwards the model is the same, and the log holds one warning: Salvo 1: no prep-verif transducer has the ID C of its reception transducer, the salvo keeps its own copy. If the list instead holds two entries with ID A, the emission still ends on the second, and a warning says that 2 entries share the ID and that the last one is used.

Messages go through MessageFormat, so I keep apostrophes out of the texts, since a single quote would swallow the placeholders after it. Transducer IDs are turned into strings first, so that a numeric one would not gain grouping separators.

ModelCoherency calls these upgrade steps as static methods and passes its own arguments; no signature changes, so it has nothing to adapt. A test should attach a handler to the logger and pin down four things: no warning when every ID matches once, one warning for a missing ID, one for a duplicated ID with the last entry still chosen, and no exception for an empty list with a null transducer. In each case it should also check that the resulting references are the ones today's loop produces.

@@ -34,11 +34,18 @@
 import fr.m2m.resources.AcquisitionInfoProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static upgrade steps; the private constructor keeps it from being instantiated.
  */
 public final class ModelCoherency_3_2_to_3_3 {
+	/**
+	 * Receives a warning for each item that an upgrade step could not bring into line.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelCoherency_3_2_to_3_3.class.getName());
+
 	// CHECKSTYLE:OFF
 	private ModelCoherency_3_2_to_3_3() {
 	}
@@ -53,9 +60,15 @@
 		final List<Transducer> transducerList = model.getPrepVerif().getTransducers().getTransducer();
 
 		final List<Rafale> rafaleList = model.getCalibration().getRafales().getRafale();
+		// Salvos are numbered from 1 in the warnings, in list order.
+		int salvoNumber = 0;
 		for (final Rafale rafale : rafaleList) {
+			salvoNumber++;
+			int emissionMatches = 0;
+			int receptionMatches = 0;
 			for (final Transducer t : transducerList) {
 				if (t.getTransducerID().equals(rafale.getTransducerEmission().getTransducerID())) {
+					emissionMatches++;
 					// The identity test skips the setter when the salvo already points at this
 					// exact instance.
 					if (t != rafale.getTransducerEmission()) {
@@ -63,11 +76,37 @@
 					}
 				}
 				if (t.getTransducerID().equals(rafale.getTransducerReception().getTransducerID())) {
+					receptionMatches++;
 					if (t != rafale.getTransducerReception()) {
 						rafale.setTransducerReception(t);
 					}
 				}
 			}
+			reportTransducerMatches(salvoNumber, "emission", rafale.getTransducerEmission(), emissionMatches);
+			reportTransducerMatches(salvoNumber, "reception", rafale.getTransducerReception(), receptionMatches);
+		}
+	}
+
+	/**
+	 * Warns when the ID of a salvo's transducer does not lead to exactly one prep-verif transducer.
+	 */
+	private static void reportTransducerMatches(final int salvoNumber, final String role,
+			final Transducer transducer, final int matches) {
+		if (matches == 1) {
+			return;
+		}
+
+		// With an empty prep-verif list the salvo's transducer has not been read yet, so it may be
+		// null here.
+		final String id = transducer == null ? "none" : String.valueOf(transducer.getTransducerID());
+		if (matches == 0) {
+			LOGGER.log(Level.WARNING,
+					"Salvo {0}: no prep-verif transducer has the ID {1} of its {2} transducer, the salvo keeps its own copy",
+					new Object[] { salvoNumber, id, role });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Salvo {0}: {3} prep-verif transducers share the ID {1} of its {2} transducer, the last one is used",
+					new Object[] { salvoNumber, id, role, matches });
 		}
 	}
 
@@ -141,7 +180,10 @@
 			return;
 		}
 
+		// Counts every salvo from 1, even one without gates, to identify it in the warnings.
+		int salvoNumber = 0;
 		for (final Rafale rafale : impact.getCalibration().getRafales().getRafale()) {
+			salvoNumber++;
 			final Portes portes = rafale.getPortes();
 
 			if (portes != null) {
@@ -175,6 +217,9 @@
 						p.setId(i);
 						break;
 					default:
+						LOGGER.log(Level.WARNING,
+								"Salvo {0}, gate index {1}: synchronisation {2} is not handled, its ids are left unchanged",
+								new Object[] { salvoNumber, i, p.getSynchronisation() });
 						break;
 					}
 					i++;
@@ -206,6 +251,9 @@
 				softGate.setSynchroId(softGate.getGateId());
 				break;
 			default:
+				LOGGER.log(Level.WARNING,
+						"Soft gate {0}: synchronisation {1} is not handled, its synchro id is left unchanged",
+						new Object[] { softGate.getGateId(), softGate.getSynchonization() });
 				break;
 			}
 		}
